An image request carries an exact size, upper limits and a quality, but whoever answers it gets only raw numbers. Each answerer must work out the output size alone, and cannot tell a request without a quality from one asking for quality 0. Let the request itself give the output size for a given source image: honour the exact size, then shrink proportionally within the limits, never below one pixel, and reject a non-positive source size. Let it also give a usable quality from 0 to 100, with the answerer's fallback when none was sent. The resulting size should be easy to report per photo. Existing getters and the JSON format must keep working unchanged.

The request object is a plain holder today. Gson fills `maxWidth`, `maxHeight`, `quality`, `width` and `height`, and each getter returns the raw number. Nothing says how the two pairs of sizes relate, or what a 0 means beyond the note that an absent key leaves its field at 0. The class that defines the request leaves its interpretation to everybody who receives it.

That matters because there is more than one possible receiver. `onImageView` hands an `ImageData` to any `ViewListener`, which can be an Activity or something supplied by the bridge, and `ResizeImageTask` takes the same object as its `specs`. Each of them has to decide alone whether 0 is a limit or the lack of one, and which dimension governs when both limits apply. Two answerers can easily treat one request differently.

Quality has a sharper problem, because information is lost. The field is an `int`, so a message without the key and a message with `"quality": 0` both come out of `getQuality()` as 0. Zero is a legal value for Android's bitmap compression, just a very poor one. An answerer that passes the getter straight through produces the worst possible image for a page that never mentioned quality, and one that treats 0 as missing overrides a page that did ask for it.

I want the interpretation to live on `ImageData`, next to the fields it interprets. A separate helper class would need all five values passed in, and it still could not recover whether quality was present. Putting the arithmetic only into `ResizeImageTask` would help that one task and leave an Activity that implements `ViewListener` with the same puzzle.

For quality, the smallest sound step is to hold it as an `Integer`. Gson leaves it null when the key is absent or is JSON null, and parses a number as it does for an `int`. `getQuality()` maps null back to 0, so callers of the getter get exactly today's value. `hasQuality()` exposes the distinction, and `resolveQuality(int defaultQuality)` does what most answerers need: use the sent value or the fallback, then hold it between 0 and 100. I considered changing what `getQuality()` returns for an absent key, but that would silently alter results for existing callers.

The sizes do not need the same treatment. A width or limit of 0 pixels has no useful meaning, so absent and 0 can share the reading "not specified". I extend that to negative numbers, since a negative limit is equally meaningless and the check `> 0` covers both. The four size fields therefore stay `int`.

The order of the rules is the main design decision. `resolveSize` starts from the exact size. With both `width` and `height` present it takes them as they stand, even if they distort the picture, because the page spelled out both. With only one present it derives the other from the source proportions, and with neither it starts from the source size. Only then do the limits apply, as a single scale factor for both sides, so they can shrink a result but never stretch or enlarge it. An exact width larger than the source does enlarge, which follows from treating it as a request rather than a limit.

Take a 4000 by 3000 source and a request with `maxWidth` 1080 and `maxHeight` 1920. Today the answerer receives 1080 and 1920 from the getters, 0 from `getWidth()` and `getHeight()`, and must do the rest. With the new method the starting size is 4000 by 3000, the factors are 0.27 and 0.64, the smaller one wins, and the result is 1080 by 810. Using the two limits directly as the output size would have given a portrait frame for a landscape picture.

A mixed request shows why the order counts. With the same source, `width` 600 and `maxHeight` 300, the width first gives 600 by 450. The height limit then applies a factor of two thirds, so the answer is 400 by 300. Applying the limit first and the exact width afterwards would end at 600 by 450 again and break the limit.

Rounding deserves care. The arithmetic runs in `double`, so multiplying a large source side by a requested width cannot wrap around as `int` multiplication could. I round to the nearest pixel and keep a minimum of 1, because a very thin picture otherwise vanishes: 10000 by 10 with `maxWidth` 400 scales the height to 0.4, which rounds to 0 and is not a size a bitmap can have. A conversion from a huge `double` to `int` saturates in Java, so absurd requests give a large number rather than a negative one.

A source size that is zero or negative cannot yield proportions, and Android reports -1 for an image whose bounds it cannot decode. I throw `IllegalArgumentException` in that case instead of inventing a result. Returning the limits as a size would hide an unreadable image behind plausible numbers. An answerer that decodes bounds should check them first, and the Javadoc states the condition. No existing caller is affected, because nothing calls the method yet.

The result needs a type, since Java has no pair to return. `ImageSize` is a small immutable class with two getters. I avoid Android's own size classes here: `android.util.Size` depends on the API level, and `Point` is mutable and says x and y. On the reply side, `PhotoInfo` gains `setSize(ImageSize)`, which goes through the existing `setWidth` and `setHeight`. It adds no field, so the JSON sent to the page keeps its keys, and an answerer can report the very size it has just resolved.

Existing answerers are not switched over by this. `ResizeImageTask` probably has sizing rules of its own, and whether they agree with these in every case still has to be checked before it adopts the method. Because the getters keep their signatures and values, it carries on as it does now. The comments have to move along, though: the statement that an absent key leaves the field at 0 stops being literally true for quality, so I reword it in terms of what the getters return, and the `ViewListener` comment points implementers to the new methods.

Tests can build the request through Gson, since that is how the fields are filled in practice. They should pin down the two worked examples, an empty object returning the source size, both exact dimensions overriding the proportions, limits above the source leaving it alone, the one pixel minimum and the exception for a source side of 0. For quality, an absent key with fallback 80 should give 80 while `getQuality()` still gives 0, an explicit 0 should stay 0 with `hasQuality()` true, and 150 should resolve to 100.

@@ -3,7 +3,8 @@
  * buildResult parses the message's JSON into ImageData, stores the message's callback id as the
  * result message, and returns the parsed data. ImageResponseHandler casts a result's data to
  * ImageData and hands it to a ViewListener along with a Listener. The app reports back by passing
- * an ImageResponse holding PhotoInfo entries to that Listener.
+ * an ImageResponse holding PhotoInfo entries to that Listener. ImageData also works out the output
+ * size and quality a request asks for, so that every answerer reads the request the same way.
  */
 package com.meituan.android.mtnb.media;
 
@@ -20,8 +21,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Request fields are filled by Gson from JSON keys of the same names. Any absent key leaves
-     * its field at 0, false or null.
+     * Request fields are filled by Gson from JSON keys of the same names. The getter of any absent
+     * key returns 0, false or null. Use resolveSize and resolveQuality to get the values to
+     * produce an image with.
      */
     public static class ImageData {
 
@@ -31,7 +33,8 @@
         private String path;
         private int maxWidth;
         private int maxHeight;
-        private int quality;
+        // Boxed so that an absent quality can be told from an explicit 0.
+        private Integer quality;
         private int width;
         private int height;
 
@@ -51,6 +54,10 @@
             return path;
         }
 
+        /**
+         * Upper limit for the output width; 0 or less means no limit. The same holds for
+         * getMaxHeight and the output height.
+         */
         public int getMaxWidth() {
             return maxWidth;
         }
@@ -60,15 +67,73 @@
         }
 
         public int getQuality() {
-            return quality;
-        }
-
+            return quality == null ? 0 : quality;
+        }
+
+        /**
+         * Tells whether the request named a quality at all, even if it is 0.
+         */
+        public boolean hasQuality() {
+            return quality != null;
+        }
+
+        /**
+         * Returns the requested quality, or defaultQuality if the request named none, held
+         * between 0 and 100.
+         */
+        public int resolveQuality(int defaultQuality) {
+            int value = quality == null ? defaultQuality : quality;
+            return Math.max(0, Math.min(100, value));
+        }
+
+        /**
+         * Exact output width; 0 or less means not specified. The same holds for getHeight and the
+         * output height.
+         */
         public int getWidth() {
             return width;
         }
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Works out the size to produce from a source image of the given size. The exact width and
+         * height come first; if only one is specified the other follows the source proportions, and
+         * if neither is, the source size is used. The result is then shrunk proportionally to fit
+         * maxWidth and maxHeight. Each side is at least 1.
+         *
+         * @throws IllegalArgumentException if a source side is not positive
+         */
+        public ImageSize resolveSize(int sourceWidth, int sourceHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+            }
+            double targetWidth = sourceWidth;
+            double targetHeight = sourceHeight;
+            if (width > 0 && height > 0) {
+                targetWidth = width;
+                targetHeight = height;
+            } else if (width > 0) {
+                targetWidth = width;
+                targetHeight = (double) sourceHeight * width / sourceWidth;
+            } else if (height > 0) {
+                targetWidth = (double) sourceWidth * height / sourceHeight;
+                targetHeight = height;
+            }
+            double scale = Math.min(scaleToFit(targetWidth, maxWidth),
+                    scaleToFit(targetHeight, maxHeight));
+            return new ImageSize(toPixels(targetWidth * scale), toPixels(targetHeight * scale));
+        }
+
+        private static double scaleToFit(double length, int limit) {
+            return limit > 0 && length > limit ? limit / length : 1.0;
+        }
+
+        private static int toPixels(double length) {
+            return Math.max(1, (int) (length + 0.5));
         }
     }
 
@@ -88,6 +153,14 @@
 
         public void setHeight(int height) {
            this.height = height;
+        }
+
+        /**
+         * Sets width and height together, typically from ImageData.resolveSize.
+         */
+        public void setSize(ImageSize size) {
+            setWidth(size.getWidth());
+            setHeight(size.getHeight());
         } 
 
         public void setFormat(String format) { 
@@ -103,6 +176,27 @@
 
         public void setPhotos(List<PhotoInfo> photos) {
             this.photos = photos;
+        }
+    }
+
+    /**
+     * Output size in pixels, as worked out by ImageData.resolveSize.
+     */
+    public static class ImageSize {
+        private final int width;
+        private final int height;
+
+        public ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
     }
 
@@ -134,7 +228,8 @@
 
     /**
      * Implemented by the Activity or supplied by the bridge, it receives the parsed request plus
-     * the Listener to answer through.
+     * the Listener to answer through. Implementers should take the output size and quality from
+     * ImageData.resolveSize and ImageData.resolveQuality rather than combine the raw fields.
      */
     public interface ViewListener {
         public void onImageView(ImageData imageData, Listener listener);
